The reply callback for buy-coin and customer-order requests picks its branch from a kind number, and each branch casts the presenter to the type that kind expects. If a presenter and kind are paired wrongly, nothing complains when the callback is created. The error shows up only later, as a ClassCastException inside the reply handler, far from the line that made the mistake. The constructor should check the pairing and reject a mismatch at once, with a message that names the kind and the presenter type it needs. Callers that pair correctly today must work unchanged.

The class is built with a presenter and an int `kind`. In both `onSuccess` and `onFailure` it switches on that kind. Kind 1 casts the presenter to `BuyCoinPresenter` and shows the buy tip. Kind 0 falls out of the switch and casts to `BuyCoinPresenter` to show the order info. Every other kind takes the `default` branch, which casts to `OrderPresenter` and opens the customer order page. The header comment says outright that a mismatched pair throws ClassCastException. Nothing prevents such a pair. The constructor just stores both values.

The cost is where the failure lands. The cast runs before the `mView` check, so a wrong pair fails on every reply, success or failure. It fails on the network callback path, long after `subscribe(new BuyCoinCallback(...))` ran, and the stack trace points at this class rather than at the presenter that chose the wrong number. BuyCoinPresenter uses kinds 0 and 1 and OrderPresenter uses 2, so the rule is simple. It lives only in comments and in casts spread over two methods.

I want the constructor to enforce that rule. A small static helper, `expectsBuyCoinPresenter`, says whether a kind is routed through a `BuyCoinPresenter`. It is true for 0 and 1, the two kinds the switch handles explicitly. The constructor then checks the presenter with `instanceof` against the matching type. On a mismatch it throws IllegalArgumentException naming the kind and the needed type. I also name the kinds as package-level constants next to the existing field comment, so the helper reads as intent rather than bare numbers. The existing comment "anything else the customer order page" stays true. The check deliberately treats every kind other than 0 and 1 as needing an `OrderPresenter`, just as the `default` branch does. Limiting the kinds to exactly 0, 1 and 2 would go further than the task and would change what the switch already accepts.

I considered putting `instanceof` checks inside each branch of the two handlers and dropping the bad reply quietly. That hides the bug instead of surfacing it, and it touches six branches for no gain. Failing in the constructor puts the error on the caller's stack, where the wrong pairing actually happens. The casts in the handlers stay as they are. After the constructor check they can no longer fail for a wrongly paired presenter, and leaving them alone keeps the reply paths unchanged.

Take `new BuyCoinCallback(orderPresenter, 0)`. Today it constructs fine. The first reply reaches the code after the switch, and `(BuyCoinPresenter)basePresenter` throws ClassCastException, whether or not a view is attached. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a BuyCoinPresenter", and nothing is subscribed. Likewise `new BuyCoinCallback(buyCoinPresenter, 2)` fails today in the `default` branch on reply. Now it fails at construction with "kind 2 needs an OrderPresenter". The calls `new BuyCoinCallback(this, 0)` and `(this, 1)` from BuyCoinPresenter, and `(this, 2)` from OrderPresenter, pass the check and behave exactly as before.

One edge case is a null presenter. `instanceof` is false for null, so it now throws IllegalArgumentException at construction. Today it would construct and then throw NullPointerException at the `mView` access on the first reply. No caller passes null, since they all pass `this`, so nothing that works today changes. Another edge case is any subclass of the expected presenter, which `instanceof` accepts just as the casts do.

Besides the constructor, the header comment has to change. It currently promises a ClassCastException for a mismatched pair, and that becomes false. It will say the constructor rejects the mismatch with IllegalArgumentException. The constructor's javadoc gains a sentence about the requirement.

A test should pin down the valid pairings, which are a `BuyCoinPresenter` with 0 and 1 and an `OrderPresenter` with 2 and with another kind such as 5, confirming they construct and keep `kind`. It should also cover the mismatches: an `OrderPresenter` with 0 or 1, a `BuyCoinPresenter` with 2, and null with any kind. Each must throw IllegalArgumentException, and the messages should be checked for the kind number and the required type.

@@ -1,9 +1,11 @@
 /*
  * Receives replies to the buy-coin and customer-order requests and routes each to the screen that
  * asked, choosing the branch by the kind fixed at construction. BuyCoinPresenter creates it with
- * kinds 0 and 1 and OrderPresenter with 2; the presenter is cast to match the kind, so a
- * mismatched pair throws ClassCastException. Every branch first checks that the presenter still
- * has a view, so replies arriving after it is gone are dropped.
+ * kinds 0 and 1 and OrderPresenter with 2; the constructor checks that the presenter matches the
+ * kind and rejects a mismatched pair with IllegalArgumentException, so the mistake surfaces where
+ * the callback is created rather than as a ClassCastException when a reply arrives. Every branch
+ * first checks that the presenter still has a view, so replies arriving after it is gone are
+ * dropped.
  */
 package app.trade;
 
@@ -23,8 +25,20 @@
 
 final class BuyCoinCallback extends BaseObserver {
     // 0 order info, 1 buy tip, anything else the customer order page
+    static final int KIND_ORDER_INFO = 0;
+    static final int KIND_BUY_TIP = 1;
+    static final int KIND_CUSTOMER_ORDER = 2;
+
     public final int kind;
     final BasePresenter presenter;
+
+    /**
+     * Kinds 0 and 1 are answered through a BuyCoinPresenter; every other kind through an
+     * OrderPresenter.
+     */
+    static boolean expectsBuyCoinPresenter(int n) {
+        return n == KIND_ORDER_INFO || n == KIND_BUY_TIP;
+    }
 
     @Override
     public final void onSuccess(Object object) {
@@ -104,9 +118,17 @@
     }
 
     /**
-     * kind is final, so each instance answers exactly one request type.
+     * kind is final, so each instance answers exactly one request type. The presenter must be of
+     * the type that kind is routed to, otherwise IllegalArgumentException is thrown here.
      */
     public BuyCoinCallback(BasePresenter basePresenter, int n) {
+        if (expectsBuyCoinPresenter(n)) {
+            if (!(basePresenter instanceof BuyCoinPresenter)) {
+                throw new IllegalArgumentException("kind " + n + " needs a BuyCoinPresenter");
+            }
+        } else if (!(basePresenter instanceof OrderPresenter)) {
+            throw new IllegalArgumentException("kind " + n + " needs an OrderPresenter");
+        }
         this.kind = n;
         this.presenter = basePresenter;
     }
